DragView reports moves only to a click listener that also handles moves, so a screen that just wants to follow the button must supply a click handler too, and replacing that handler silently ends move reporting. Let callers listen for moves independently, with existing click-listener use unchanged.

Today setOnDragViewClickListener is the only way to supply a move listener, as the header comment says. It tests whether its argument also implements OnDragViewMoveListener, stores the cast if so and null otherwise. Code that only wants the moves therefore has to implement onDragViewClick as well, and every call to the setter overwrites the move side, even when the new listener has nothing to do with moves.

I add a public setOnDragViewMoveListener. A bare setter is not enough, though: with the present assignment, a later call with a plain click listener would wipe out whatever it stored. So the click setter clears the moves only when they currently go to the outgoing click listener, which I check before that field is overwritten. I could keep two move listeners and notify both, but that adds state and a second dispatch for little gain. One field where the latest move-capable listener wins is easier to follow.

Existing callers pass a single object implementing both interfaces to the click setter, and they must see no difference. Take such an object A: passing A and then a plain click listener B leaves the move listener null under the present lines, and it is null under the new ones too, because the moves were going to A. Now take a move-only listener M registered by itself, followed by B. The present lines offer no way to register M, and their assignment would null it anyway; the new ones keep M and send clicks to B.

Passing null to the click setter clears both when they are the same object, as now, but leaves an independent M in place. Passing null to the move setter silences moves and keeps clicks. A combined listener set after M replaces it, which the comment should state. A test should pin down these sequences, above all A then B, M then B, and M then A. The header sentence about the single route becomes false, so it changes as well.

@@ -3,7 +3,7 @@
  * position. Each move shifts the view's frame by the move's delta, clamped to the screen size read
  * once in init. On up it either reports a click or animates the view to a side edge and away from
  * the top and bottom. isDrag and pressCount carry state between the events of one gesture. The
- * move listener can only be set through the click-listener setter.
+ * move listener can be set alone or through a click listener that also implements it.
  */
 package com.lannerio.clouddisk.widget;
 
@@ -233,10 +233,21 @@
 
     /** A listener that also implements OnDragViewMoveListener hears the moves too. */
     public void setOnDragViewClickListener(OnDragViewClickListener onDragViewClickListener) {
+        if (onDragViewClickListener instanceof OnDragViewMoveListener) {
+            this.onDragViewMoveListener = (OnDragViewMoveListener) onDragViewClickListener;
+        } else if (this.onDragViewMoveListener == this.onDragViewClickListener) {
+            // The moves went to the outgoing click listener, so they stop together with it.
+            this.onDragViewMoveListener = null;
+        }
         this.onDragViewClickListener = onDragViewClickListener;
-        // A new click listener also replaces the move listener, and null clears both.
-        this.onDragViewMoveListener = onDragViewClickListener instanceof OnDragViewMoveListener
-                ? (OnDragViewMoveListener) onDragViewClickListener : null;
+    }
+
+    /**
+     * Sets who hears the moves without touching the click listener; null stops them. A click
+     * listener set later takes the moves over only if it implements OnDragViewMoveListener.
+     */
+    public void setOnDragViewMoveListener(OnDragViewMoveListener onDragViewMoveListener) {
+        this.onDragViewMoveListener = onDragViewMoveListener;
     }
 
     /**
